The quantity stepper only moves one unit per press. However long the plus or minus button is held down, the count changes once, when the finger lifts, so ordering several dozen units means several dozen taps. Holding a button should keep changing the count until the finger lifts or the limit is reached, gradually speeding up. Each change should be reported to the registered listener just as a tap is. Lifting the finger after a hold must not add an extra unit. Short taps, and presses on a button already at its limit, should behave as they do today.

A press moves the count only through onClick today. It picks minusClickAction or plusClickAction, each of which changes units by exactly one inside its limit, then calls safeCallback and refreshes both buttons. A click is delivered on release, so the length of the press has no influence. Going from 1 to 40 takes 39 separate taps on the plus button, which is tedious for a control whose whole job is picking a quantity.

The touch listener in applyClickAnimation already sees the start and the end of every press, but it uses them only to tint the background. It returns false, so the ImageButton still runs its own touch handling afterwards. That gives me what I need: the platform can decide when a press has become a hold, and the listener can tell me when the finger leaves.

I start the hold from a long-click listener set beside the existing setOnClickListener call. The alternative is to post my own timer on ACTION_DOWN, but then I would have to swallow the click on release and repair the pressed state by hand. A long click that returns true already makes the platform skip the click on release, so there is no extra unit when the finger lifts. It also respects the user's long-press timeout setting.

startHold returns false when the button cannot move the count. That matters because onClick currently runs the callback even at a limit. A long press on the plus button at the maximum therefore still falls through to an ordinary click on release and still reports the unchanged count once.

A long click can also come from a keyboard or an accessibility action, and neither of those sends the ACTION_UP that ends a hold. I therefore remember the touched button on ACTION_DOWN and refuse to start for any other. A held key keeps its present result, which is one click on release. I considered repeating while isPressed is true, but the plus button probably shifts under the finger when the count gains a digit, and that could end a hold without the user having moved.

Taps and holds should share one step, so I merge the two click actions into stepUnits and put the bounds in canStep. The order stays as it is: the count and its text change first, then the callback runs, then both buttons are refreshed. onClick passes its view straight to stepUnits. A view that is neither button still leaves the count alone and still triggers the report, as it does now.

The first step of a hold happens as soon as the long click fires, and the next one follows 200 ms later. Each following delay is 15 ms shorter, down to a floor of 50 ms. The slow start lets someone stop precisely after a few units, while the floor keeps a long range bearable. Going from 1 to 99 takes 98 steps, which comes to a little under six seconds after the long click fires.

Take a count of 1, an upper limit of 99 and a unit price of 15. Holding plus and then releasing it gives one report today, (30.0, 2), at the moment of release. With the new behaviour the long click itself reports (30.0, 2). After 200 ms comes (45.0, 3), after another 185 ms (60.0, 4), and so on until the finger lifts, which reports nothing further.

The upper end works the same way. From 97 with a limit of 99, a long hold today ends at 98. With the change the count goes to 98 and, 200 ms later, to 99. At that point canStep is false, so stopHold runs, no further step is posted, and the button shows its disabled look. The listener is called exactly twice.

The press tint needs care. resolvePlusButtonState and resolveMinusButtonState assign a fresh background every time they run, so the first step of a hold would wipe the tint while the finger is still down. Both methods now put the tint back when their button is the held one. Setting and clearing the tint move into two small helpers, because the touch listener, the refresh methods and stopHold all need them. When a hold ends at the limit, stopHold clears the tint so the disabled look is plain to see.

The callback is foreign code and may do anything during a step, including removing this view from the screen. stepHeldButton therefore checks after the step that the same button is still held before it posts the next one. onDetachedFromWindow also stops the hold, so no pending step can run against a view that has left its window. The count can also be set from outside between two steps, so stepHeldButton checks canStep again before it moves, and a hold never reports a step that did not happen.

Two fingers are possible as well. A new ACTION_DOWN on either button stops a running hold and takes over as the touched button. Lifting the earlier finger then leaves the newer press alone, because the ACTION_UP branch compares the view with touchedButton first. A moving hold and a tap on the opposite button therefore never fight over the count.

For callers, the visible difference is that one press can now produce many callbacks, up to about twenty a second at full speed. I know the control is used in the checkout item and in the suggestive product item, and no public signature changes for either. If a listener there does something heavy, such as a network request for each change, it will probably want to debounce, and that still has to be checked. I prefer reporting each step to a single report at the end, because a displayed total would otherwise lag behind the count.

Tests should pin down a short tap giving one step and one report, and a hold from 97 with a limit of 99 giving exactly two reports and nothing on release. A long press at the limit should give one unchanged report on release. Further cases are ACTION_CANCEL and detaching in the middle of a hold, after which advancing the main looper must not move the count, and a long click without a touch, which must not start a hold.

@@ -2,7 +2,9 @@
  * A horizontal stepper with minus and plus buttons around a count, bounded by minimum and maximum
  * unit limits that are read from XML attributes along with a unit price. Clicks change the count
  * within those limits, report the total and the count through the single registered callback, and
- * refresh how enabled both buttons look. Outside code can set the count with changeUnitAmount,
+ * refresh how enabled both buttons look. Holding a button down repeats its step at a growing pace,
+ * with one report per step, until the finger lifts or the limit is reached.
+ * Outside code can set the count with changeUnitAmount,
  * which redraws without notifying the callback, and the price with changeUnitPrice, which notifies
  * it at once. Reports made before a callback is registered through addUnitChangeCallback are
  * dropped.
@@ -47,6 +49,15 @@
      */
     private var callback: ((Float, Int) -> Unit)? = null
 
+    /**
+     * touchedButton is the button under the latest finger; heldButton is set only while that press
+     * is repeating steps.
+     */
+    private var touchedButton: View? = null
+    private var heldButton: View? = null
+    private var holdDelay = HOLD_START_DELAY_MS
+    private val holdRepeat = Runnable { stepHeldButton() }
+
     init {
         val style = context.obtainStyledAttributes(attrs, R.styleable.UnitControlView, 0, 0)
 
@@ -83,6 +94,7 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.bg_unit_view, context.theme)
             layoutParams = LayoutParams(40.dp(), 40.dp())
             setOnClickListener(this@UnitControlView)
+            setOnLongClickListener { startHold(it) }
         }
     }
 
@@ -104,13 +116,7 @@
      * at a limit and did not change.
      */
     override fun onClick(view: View?) {
-        when (view) {
-            minusView -> minusClickAction()
-            plusView -> plusClickAction()
-        }
-        safeCallback()
-        resolvePlusButtonState()
-        resolveMinusButtonState()
+        stepUnits(view)
     }
 
     private fun resolvePlusButtonState() {
@@ -123,6 +129,10 @@
             plusView.background = ContextCompat.getDrawable(context, R.drawable.bg_unit_view)
             plusView.setImageResource(R.drawable.ic_plus)
         }
+        // The new background carries no tint, so a button that is still held gets it back.
+        if (heldButton === plusView) {
+            showPressedTint(plusView)
+        }
     }
 
     private fun resolveMinusButtonState() {
@@ -133,20 +143,30 @@
             minusView.background = ContextCompat.getDrawable(context, R.drawable.bg_unit_view)
             minusView.setImageResource(R.drawable.ic_minus)
         }
-    }
-
-    private fun plusClickAction() {
-        if (units < maxUnits) {
-            units++
+        if (heldButton === minusView) {
+            showPressedTint(minusView)
+        }
+    }
+
+    private fun canStep(button: View?): Boolean {
+        return when (button) {
+            minusView -> units > minUnits
+            plusView -> units < maxUnits
+            else -> false
+        }
+    }
+
+    /**
+     * The single step shared by clicks and holds; it reports even when the count cannot move.
+     */
+    private fun stepUnits(button: View?) {
+        if (canStep(button)) {
+            units += if (button === plusView) 1 else -1
             unitView.text = "$units"
         }
-    }
-
-    private fun minusClickAction() {
-        if (units > minUnits) {
-            units--
-            unitView.text = "$units"
-        }
+        safeCallback()
+        resolvePlusButtonState()
+        resolveMinusButtonState()
     }
 
     /**
@@ -169,6 +189,59 @@
      */
     private fun safeCallback() {
         callback?.let { it(units * price, units) }
+    }
+
+    /**
+     * Returns false when no hold starts, so that the press still ends in an ordinary click. Long
+     * clicks without a touch are refused, since no ACTION_UP would ever end them.
+     */
+    private fun startHold(button: View): Boolean {
+        if (button !== touchedButton || !canStep(button)) return false
+
+        heldButton = button
+        holdDelay = HOLD_START_DELAY_MS
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+
+        // The count may have been set from outside since the previous step.
+        if (canStep(button)) {
+            stepUnits(button)
+        }
+        // The callback may have ended the hold, for example by removing this view.
+        if (heldButton !== button) return
+
+        if (canStep(button)) {
+            postDelayed(holdRepeat, holdDelay)
+            holdDelay = (holdDelay - HOLD_DELAY_STEP_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRepeat)
+        heldButton?.let { clearPressedTint(it) }
+        heldButton = null
+    }
+
+    private fun showPressedTint(view: View) {
+        // SRC_ATOP tints only the background's opaque pixels.
+        view.background.setColorFilter(
+            PorterDuffColorFilter(
+                context.getColor(R.color.on_life_second_blue),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        )
+        view.invalidate()
+    }
+
+    private fun clearPressedTint(view: View) {
+        view.background.clearColorFilter()
+        view.invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,20 +251,18 @@
         button.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // SRC_ATOP tints only the background's opaque pixels while the finger is down;
-                    // ACTION_UP or ACTION_CANCEL clears the tint.
-                    view.background.setColorFilter(
-                        PorterDuffColorFilter(
-                            context.getColor(R.color.on_life_second_blue),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    view.invalidate()
+                    // A new press takes over from a hold on the other button.
+                    stopHold()
+                    touchedButton = view
+                    showPressedTint(view)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.background.clearColorFilter()
-                    view.invalidate()
+                    if (view === touchedButton) {
+                        stopHold()
+                        touchedButton = null
+                    }
+                    clearPressedTint(view)
                 }
             }
 
@@ -204,4 +275,17 @@
         this.callback = callback
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        touchedButton = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // The pause between held steps shrinks from the start delay to the minimum.
+        const val HOLD_START_DELAY_MS = 200L
+        const val HOLD_DELAY_STEP_MS = 15L
+        const val HOLD_MIN_DELAY_MS = 50L
+    }
+
 }
